Creating a StepCollector means passing the repository as a plain Object along with a bare variant number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once the flow is collected, far from the code that made the mistake. Callers should have a way to create each kind of collector where the compiler insists on the matching repository type, and where a ProgramPicker number other than 0 or 1 is refused immediately with an IllegalArgumentException. Existing construction and collection must keep working exactly as today.

StepCollector picks its mapper from an int and carries the repository as an Object, because the real class depends on that int. The class comment spells out the pairing: variants 0 and 1 go with a ReciterRepositoryImpl and a ProgramPicker, and anything else goes with a BookTranslationRepository and a MostUsedMapper. The constructor stores what it is given, so this rule lives only in prose. The first thing that enforces it is a cast inside collect, which may run much later and in quite different code from where the object was built.

Take a source flow, a ReciterRepositoryImpl, position 5 and variant 2. Today the constructor accepts that without complaint. When collect runs, 2 reaches the default branch, the repository is cast to BookTranslationRepository, and the ClassCastException described in the field comment comes out. A variant of 3 with the same repository ends up in the same place, since every value besides 0 and 1 is treated as the MostUsedMapper case. The stack trace then points at collection, while the mistake is in the construction.

I want the parameter types to carry the rule, so I add two static factories. forBookTranslations takes a BookTranslationRepository and no variant at all, because that kind has only one meaningful choice. forReciter takes a ReciterRepositoryImpl and a pickerVariant, because two numbers are valid there and the class comment says the same number is passed on to ProgramPicker. With these, handing the reciter repository to forBookTranslations no longer compiles. A correct call, say forBookTranslations with position 5, produces variant 2 and reaches MostUsedMapper with 5, just as the equivalent constructor call does now.

The compiler cannot limit pickerVariant to two values, so forReciter checks it. Without the check, passing 3 would recreate the very problem I am solving: a reciter repository sent down the default branch. With it, 3 gives an IllegalArgumentException reading "pickerVariant must be 0 or 1: 3" at the call that is wrong. I keep the parameter as a number and do not split it into two named factories, because nothing here says what 0 and 1 mean to ProgramPicker, and I would only be inventing names.

Typed constructor overloads are the obvious alternative, but I prefer factories. An overload taking ReciterRepositoryImpl with the same four positions would silently capture existing calls whose argument already has that static type, and putting the range check there would change when and how those calls fail. Tightening the existing constructor has the same drawback. So it stays public, accepts what it accepts now, and behaves identically. ContentFlow holds a StepCollector and calls collect on it, and neither the type nor that method's signature or branching changes.

The number for the MostUsedMapper kind needs one home. Any value outside 0 and 1 would work, and the comment above the default branch already uses 2 as its example, so I give 2 a private constant, MOST_USED_VARIANT, and have that comment refer to it. The default branch itself keeps catching every other value, since direct constructor calls may rely on it. The class comment and the one on repository also need a sentence each: the mismatch warning remains true for the constructor, but readers should learn there that the factories avoid it.

Tests should pin down that forReciter with 0 and with 1 yields a collector whose variant is that number and whose flow, repository and position are the arguments passed, and that -1 and 2 are both rejected; 2 matters most, because it is a legitimate variant for the other kind. For forBookTranslations the test should check that variant is 2 and the remaining fields match. I add no null check on the repository: a null passes the casts today, and whether the mappers tolerate it is a separate question.

@@ -2,7 +2,8 @@
  * A Flow whose collect wraps the downstream collector in one of two mappers, chosen by variant,
  * and collects the source flow into that mapper. Variants 0 and 1 build a ProgramPicker over a
  * ReciterRepositoryImpl and pass the same number as its last argument; any other value builds a
- * MostUsedMapper over a BookTranslationRepository.
+ * MostUsedMapper over a BookTranslationRepository. forReciter and forBookTranslations create each
+ * kind with its matching repository type.
  */
 package app.adhan;
 
@@ -14,11 +15,17 @@
 
 public final class StepCollector
 implements Flow {
+    /**
+     * The variant forBookTranslations passes. Anything other than 0 and 1 selects MostUsedMapper.
+     */
+    private static final int MOST_USED_VARIANT = 2;
+
     public final int variant;
     public final Flow flow;
     /**
      * Declared as Object because its real class depends on variant; pairing a variant with the
-     * other repository type makes collect throw ClassCastException.
+     * other repository type makes collect throw ClassCastException. The constructor does not check
+     * the pairing; forReciter and forBookTranslations only accept the right one.
      */
     public final Object repository;
     public final int position;
@@ -30,10 +37,28 @@
         this.position = position;
     }
 
+    /**
+     * Creates a collector that maps through ProgramPicker. pickerVariant is used as the variant and
+     * so also as ProgramPicker's last argument; only 0 and 1 are accepted.
+     */
+    public static StepCollector forReciter(Flow sourceFlow, ReciterRepositoryImpl repository, int position, int pickerVariant) {
+        if (pickerVariant != 0 && pickerVariant != 1) {
+            throw new IllegalArgumentException("pickerVariant must be 0 or 1: " + pickerVariant);
+        }
+        return new StepCollector(sourceFlow, repository, position, pickerVariant);
+    }
+
+    /**
+     * Creates a collector that maps through MostUsedMapper.
+     */
+    public static StepCollector forBookTranslations(Flow sourceFlow, BookTranslationRepository repository, int position) {
+        return new StepCollector(sourceFlow, repository, position, MOST_USED_VARIANT);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.variant) {
-            // Example: variant 2 lands here, and position is handed to MostUsedMapper.
+            // Example: MOST_USED_VARIANT lands here, and position is handed to MostUsedMapper.
             default: {
                 MostUsedMapper mapper = new MostUsedMapper(flowCollector, (BookTranslationRepository)this.repository, this.position);
                 Object object = this.flow.collect(mapper, continuation);
